A to-do message can carry nothing but its content string. If a sender puts an "extra" string beside "content" in the JSON, it is silently dropped on arrival, and code that builds a message has no place for such side data except inside the content, which the display code parses as its own structure. Let the message carry an optional "extra" text that callers can read and set, and that survives both the JSON and the parcel round trip. Messages without it must encode exactly as they do now, and a missing or null "extra" must read as null.

The message has one private field, content, and both ways of moving it know only that field. The JSON side puts "content" into the object when it is not empty and, on the way back, looks for "content" alone. The parcel side writes one string and reads one string. Anything else a sender places at the top level of the JSON is parsed and then forgotten, without a log line or an error.

That matters because content is not free text in practice. The item provider hands getContent() to gson and expects an OfficeMessageEntity, so a caller who wants to attach a batch label or a routing hint would have to push it into that structure and risk colliding with its fields. A separate string beside the content keeps the two concerns apart. I name it "extra", both as the JSON key and in the accessors, because sender and receiver have to agree on the key anyway.

I considered keeping every unknown key in a map and writing them all back. That would be more general, but it needs a parcel form for arbitrary JSON values and gives callers an untyped bag to dig through. One optional string fits how content is already handled: a field, a getter, a setter, one parcel slot and one key. The type stays as easy to follow as it is today.

Take the bytes of {"content":"done","extra":"batch-7"}. Under the present lines content becomes "done" and "batch-7" is lost, so encoding the message again gives {"content":"done"}. With the new lines getExtra() returns "batch-7" and encoding puts both keys back. For {"content":"done"} nothing moves: content is "done", getExtra() is null, and encode still yields {"content":"done"}, because I guard the new key with the same TextUtils.isEmpty check that content has. A receiver that knows nothing of the key should simply ignore it, as the present parsing does.

The null case needs care. For content the code asks has() and then optString(), and on Android optString() turns an explicit JSON null into the four-letter text "null". Copying that pattern would make {"content":"done","extra":null} report an extra of "null", which is wrong for a field whose absence is meaningful. isNull() is true both for a missing key and for a JSON null, so testing it covers both cases in one condition. I leave the content branch alone, since its results are not part of this request.

Two smaller cases follow from these choices. An empty extra is kept in memory and across a parcel, but encode leaves it out, so the other side reads null; I say so at the setter. If a sender supplies an object instead of a string, optString() gives its JSON text, and encoding again writes that text as a quoted string and not as an object. That is acceptable for a field defined as text.

On the parcel side order is everything. Extra is written after content and must be read after content, and writeString() and readString() carry null without help. The comment there speaks of exactly one string, so it has to describe two strings and their order. The same goes for the opening description, which says that only content moves, and for the encode comment, which says an empty content produces "{}"; that now holds only when extra is empty as well. Existing callers only build the message, use the content and register the type, so they need no change.

Tests should pin the round trip through encode() and the byte[] constructor with both values set, and the unchanged output when extra is unset or empty. They should also check that a missing key and an explicit null both give null, and that a parcel restores content and extra to the right fields. Two distinct values in that last test would catch a swapped read order. The JSON and parcel cases need real Android behaviour, so stubbed classes will probably not be enough for them.

@@ -2,7 +2,7 @@
  * Defines a chat message type registered as "IFly:MhcMsg" that wraps one content string. The JSON
  * path runs from encode, producing UTF-8 bytes, to the byte[] constructor, which parses them. The
  * parcel path runs from writeToParcel to the Parcel constructor, which CREATOR invokes. Both paths
- * move only the content field.
+ * move the content field and the optional extra field, and nothing else.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -25,6 +25,11 @@
 
     private String content;
 
+    /**
+     * Free-form text that travels beside the content, null when the sender attached none.
+     */
+    private String extra;
+
     public String getContent() {
         return content;
     }
@@ -34,11 +39,27 @@
     }
 
     /**
-     * The Parcel constructor reads exactly this one string back, so the two must change together.
+     * Returns the text attached beside the content, or null if there is none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * An empty or null extra is not encoded, so the receiver of the JSON reads it as null.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * The Parcel constructor reads exactly these two strings back in the same order, so the two
+     * must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
+        dest.writeString(extra);
     }
 
     /**
@@ -46,12 +67,14 @@
      */
     protected IflytekOfficeTodoMessage(Parcel in) {
         content = in.readString();
+        extra = in.readString();
         KLog.i(content);
     }
 
     /**
-     * An empty or null content is left out, producing "{}". Because UTF-8 is a charset every Java
-     * runtime must support, the catch and the null return are effectively unreachable.
+     * An empty or null content or extra is left out, and a message with neither produces "{}".
+     * Because UTF-8 is a charset every Java runtime must support, the catch and the null return
+     * are effectively unreachable.
      */
     @Override
     public byte[] encode() {
@@ -59,6 +82,9 @@
         try {
             if (!TextUtils.isEmpty(content))
                 jsonObject.put("content",content);
+
+            if (!TextUtils.isEmpty(extra))
+                jsonObject.put("extra",extra);
         } catch (JSONException e) {
             KLog.e("JSONException", e.getMessage());
         }
@@ -89,6 +115,10 @@
             if (jsonObject.has("content"))
                 content = jsonObject.optString("content");
 
+            // optString would turn a JSON null into the text "null"; isNull also covers a missing key
+            if (!jsonObject.isNull("extra"))
+                extra = jsonObject.optString("extra");
+
         } catch (JSONException e) {
             KLog.e("JSONException", e.getMessage());
         }
